Much of the Turkish text that explains how graphs map to series and groups is wrong. Horizontal area, line and point-line tips call group points vertically aligned. Line and radar tips use the word for a table row, not a drawn line. Stock tips talk about inventory, and the 3D surface tip calls both directions a series. The open, close, high and low labels, and the labels for moving an item to series or groups, are also mistranslated. Correct these texts and give each repeated tip sentence a single wording. Lookup keys and already correct texts must not change.

The graph tips have one job: to tell a user which marks on the chart are a series and which are a group, so that the data can be laid out properly. A wrong tip is worse than none here, because the user moves a dimension to the wrong place on the strength of it. Reading the Turkish rows against their own keys, I find several that cannot be right.

The clearest case is direction. Every TIP_AREA_HORIZ, TIP_LINE_HORIZ and TIP_POINT_LINE_HORIZ row says "dikey olarak hizalanmış", vertically aligned, exactly like its VERT counterpart. When a graph is turned on its side, the points that share a group sit at the same height, so they line up horizontally. That makes fifteen rows where the second sentence describes the other orientation.

The second case is the word for a line. The TIP_LINE rows and TIP_RADAR_LINE begin "Her satır bir seridir". "Satır" is a row of a table or a line of text, while a line drawn on a chart is "çizgi". TIP_COMBO already says "çizgileri" for the same thing, so the right word is in use among these tips. The 3D bar and cube tips also use "satırları", but there they mean rows of bars and cubes, which is correct, so I leave them alone.

The remaining tips are smaller in number but just as misleading. The four TIP_STOCK rows say "stoklar", which reads as goods in a warehouse, where the keys are about share price charts; "hisse senetleri" is the term for shares. TIP_THREED_SURFACE says that values along the left edge of the labels form a series and then says the same of the right edge. The two directions cannot both be the series, and the neighbouring 3D tips all name a series and then a group, so the second sentence should say "grup".

The short labels suffer from being translated without context. "r_open" is "Aç" and "r_close" is "Kapat", the commands one would put on a button. Next to "r_high", "r_low" and "r_volume" they are evidently the opening and closing price, so "Açılış" and "Kapanış" fit. "Üst" and "Alt" mean top and bottom as positions; for prices "En Yüksek" and "En Düşük" are what a Turkish reader expects.

The two edge labels have a similar fault. "to_pageEdge" is "Sayfa Öğelerine", with the ending that means "to". "to_seriesEdge" is "Son Seri", which says "last series", and "to_groupsEdge" is "Son Gruplar", "last groups". The direction of the move is lost completely. "Seriye" and "Gruplara" follow the form of the page label. The "with_" labels beside them are understandable, so they stay.

I could simply correct the words in place, row by row. That would fix today's text, but it keeps the condition that let the mistake spread: the same two sentences are pasted into row after row, and nothing in a row shows whether its wording was chosen for its key. The vertical sentence probably reached the horizontal rows by that kind of copying. So I want each repeated sentence to exist once, with the rows saying which sentences they use.

The tips already have a natural seam, since most of them are a sentence about the series followed by a sentence about the group. I name the halves separately: SERIES_AREA, SERIES_LINE, SERIES_POINT and SERIES_BAR on one side, GROUP_VERT, GROUP_HORIZ, GROUP_CLUSTER and GROUP_STACK on the other. A row such as TIP_LINE_HORIZ_ABS then reads as SERIES_LINE with GROUP_HORIZ, and a HORIZ key beside GROUP_VERT would stand out at once. A whole-tip string per chart family would need just as many names and would still repeat the group sentence inside several of them. The stock tip is a single sentence, so it gets one name of its own, STOCK_LAYOUT.

Another option is to build the tips in a loop from chart families and suffixes. I reject it because the table is easiest to work with when every key can be found by a plain text search, and because the suffixes are not regular: "CLUST2Y" has no underscore where "ABS_2Y" does. Literal keys with shared values keep the lookup side entirely explicit. The new names are private, since they are pieces of text and not keys, and nobody outside should start asking for them.

The bar tips need care, because the two kinds of sentence are not divided by orientation. The clustered rows speak of "çubuk kümeleri" and the percent and stacked rows of "çubuk yığınları", in both the VERT and HORIZ sets. Neither sentence mentions an alignment, so both are correct for either direction. These rows move to the shared sentences with exactly the text they have now, and the percent rows must go with the stack sentence, not the cluster one.

Two inputs show the effect. For TIP_LINE_HORIZ_ABS the table now gives "Her satır bir seridir. Grup, her seri için bir tane olmak üzere, dikey olarak hizalanmış noktalardır." Afterwards it gives "Her çizgi bir seridir. Grup, her seri için bir tane olmak üzere, yatay olarak hizalanmış noktalardır." For TIP_AREA_VERT_ABS it gives "Her alan bir seridir." followed by the group sentence with "dikey" both before and after, character for character, because the series and group sentences are joined by the same single space.

Joining has no cost or ordering risk. All the pieces are string constants, so the compiler folds each expression into one literal, and the table still holds plain strings. I keep the Unicode escapes so that the source stays ASCII. The radar tip shares only its first sentence; its group sentence about a radius is used once, so it stays written out in the row. The polar and scatter tips consist of one correct sentence with no group half, so I leave those literals as they are, including the trailing space in TIP_SCATTER_2Y.

For anyone reading these texts, the visible difference is confined to wording. No key is renamed or dropped and no value gains or loses a slot. The price labels do get longer, "En Yüksek" against "Üst" for instance, so whatever shows them still has to be checked for width. Code that compares against the Turkish text itself would notice, but that is unlikely, since the keys are what a program should test. The other languages may carry similar faults, which is a separate question to check.

A test should pin the meaning and not merely the presence of the keys. Through the bundle, every TIP_ key for an area, line or point-line graph containing HORIZ should yield "yatay" and not "dikey", and every VERT one the reverse. The TIP_LINE and radar tips should contain "çizgi" and not "satır", and the surface tip should mention both "seri" and "grup". The bar tips and the vertical area and point-line tips are best compared with their full present text, which proves that sharing the sentences altered nothing there. The six short labels can be checked by exact value.

@@ -260,13 +260,59 @@
    */
   public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED = "19477";
 
+  /**
+   * The sentences from here to STOCK_LAYOUT are the shared parts of the graph tips. They are text,
+   * not keys, so they are private. A SERIES sentence says which marks form a series, and a GROUP
+   * sentence says which marks form a group. A tip row joins one of each with a single space. This
+   * one is for area graphs.
+   */
+  private static final String SERIES_AREA = "Her alan bir seridir.";
+  /**
+   * Series sentence for line and radar graphs. It uses the Turkish word for a drawn line, not the
+   * one for a table row.
+   */
+  private static final String SERIES_LINE = "Her \u00e7izgi bir seridir.";
+  /**
+   * Series sentence for point-line graphs, where color tells the series apart.
+   */
+  private static final String SERIES_POINT = "Ayn\u0131 renkten noktalar bir seri olu\u015fturur.";
+  /**
+   * Series sentence for clustered, stacked and percent bar graphs in either direction.
+   */
+  private static final String SERIES_BAR = "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur.";
+
+  /**
+   * Group sentence for the VERT graphs, where the points of one group line up vertically.
+   */
+  private static final String GROUP_VERT = "Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r.";
+  /**
+   * Group sentence for the HORIZ graphs, where the points of one group line up horizontally.
+   */
+  private static final String GROUP_HORIZ = "Grup, her seri i\u00e7in bir tane olmak \u00fczere, yatay olarak hizalanm\u0131\u015f noktalard\u0131r.";
+  /**
+   * Group sentence for clustered bars. It names no alignment, so it suits both directions.
+   */
+  private static final String GROUP_CLUSTER = "Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk k\u00fcmeleri bir grup olu\u015fturur.";
+  /**
+   * Group sentence for stacked and percent bars. Like GROUP_CLUSTER, it suits both directions.
+   */
+  private static final String GROUP_STACK = "Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk y\u0131\u011f\u0131nlar\u0131 bir grup olu\u015fturur.";
+
+  /**
+   * The whole tip for every stock graph: shares belong in the series, time and measure in the
+   * groups.
+   */
+  private static final String STOCK_LAYOUT = "Do\u011fru g\u00f6r\u00fcnt\u00fclenmesi i\u00e7in, hisse senetleri seri halinde, zaman ve \u00f6l\u00e7\u00fc de gruplar halinde olmal\u0131.";
+
 
   /**
    * Each row is a two-element pair of key and Turkish value, written with Unicode escapes so the
    * source stays ASCII. Word keys hold labels, tips and formats, and digit-string keys hold the
    * error messages named by the constants. Slots are filled by position. For example,
    * NAVBAR_ROWCOL_STATUS_FORMAT with arguments 1, 20, 100, 1, 5, 12 shows rows 1-20 of 100 and
-   * columns 1-5 of 12. Row order does not affect lookups.
+   * columns 1-5 of 12. Row order does not affect lookups. Graph tips that share a sentence take it
+   * from the private SERIES, GROUP and STOCK_LAYOUT constants above, so a wording is corrected in
+   * one place.
    */
   static final Object[][] resources =
   {
@@ -361,49 +407,49 @@
     { "with_pageEdge", "Sayfa \u00d6\u011feleriyle Birlikte" },
     { "to_pageEdge", "Sayfa \u00d6\u011felerine" },
     { "with_seriesEdge", "Seri \u0130le" },
-    { "to_seriesEdge", "Son Seri" },
+    { "to_seriesEdge", "Seriye" },
     { "with_groupsEdge", "Gruplar \u0130le" },
-    { "to_groupsEdge", "Son Gruplar" },
+    { "to_groupsEdge", "Gruplara" },
     { "toolLayout", "{MOVE}{PRODUCT}{TO ROWS}" },
 
-    { "TIP_AREA_VERT_ABS", "Her alan bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_AREA_VERT_ABS_SPLIT2Y", "Her alan bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_AREA_VERT_PERCENT", "Her alan bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_AREA_VERT_STACK", "Her alan bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_AREA_VERT_STACK_SPLIT2Y", "Her alan bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_BAR_VERT_CLUST", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk k\u00fcmeleri bir grup olu\u015fturur." },
-    { "TIP_BAR_VERT_CLUST2Y", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk k\u00fcmeleri bir grup olu\u015fturur." },
-    { "TIP_BAR_VERT_CLUST_SPLIT2Y", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk k\u00fcmeleri bir grup olu\u015fturur." },
-    { "TIP_BAR_VERT_PERCENT", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk y\u0131\u011f\u0131nlar\u0131 bir grup olu\u015fturur." },
-    { "TIP_BAR_VERT_STACK", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk y\u0131\u011f\u0131nlar\u0131 bir grup olu\u015fturur." },
-    { "TIP_BAR_VERT_STACK2Y", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk y\u0131\u011f\u0131nlar\u0131 bir grup olu\u015fturur." },
-    { "TIP_BAR_VERT_STACK_SPLIT2Y", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk y\u0131\u011f\u0131nlar\u0131 bir grup olu\u015fturur." },
-    { "TIP_LINE_VERT_ABS", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_LINE_VERT_ABS_2Y", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_LINE_VERT_ABS_SPLIT2Y", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_LINE_VERT_PERCENT", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_LINE_VERT_STACK", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_LINE_VERT_STACK_2Y", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_LINE_VERT_STACK_SPLIT2Y", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_AREA_HORIZ_ABS", "Her alan bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_AREA_HORIZ_ABS_SPLIT2Y", "Her alan bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_AREA_HORIZ_PERCENT", "Her alan bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_AREA_HORIZ_STACK", "Her alan bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_AREA_HORIZ_STACK_SPLIT2Y", "Her alan bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_BAR_HORIZ_CLUST", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk k\u00fcmeleri bir grup olu\u015fturur." },
-    { "TIP_BAR_HORIZ_CLUST2Y", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk k\u00fcmeleri bir grup olu\u015fturur." },
-    { "TIP_BAR_HORIZ_CLUST_SPLIT2Y", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk k\u00fcmeleri bir grup olu\u015fturur." },
-    { "TIP_BAR_HORIZ_PERCENT", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk y\u0131\u011f\u0131nlar\u0131 bir grup olu\u015fturur." },
-    { "TIP_BAR_HORIZ_STACK", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk y\u0131\u011f\u0131nlar\u0131 bir grup olu\u015fturur." },
-    { "TIP_BAR_HORIZ_STACK2Y", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk y\u0131\u011f\u0131nlar\u0131 bir grup olu\u015fturur." },
-    { "TIP_BAR_HORIZ_STACK_SPLIT2Y", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk y\u0131\u011f\u0131nlar\u0131 bir grup olu\u015fturur." },
-    { "TIP_LINE_HORIZ_ABS", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_LINE_HORIZ_ABS_2Y", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_LINE_HORIZ_ABS_SPLIT2Y", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_LINE_HORIZ_PERCENT", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_LINE_HORIZ_STACK", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_LINE_HORIZ_STACK_2Y", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_LINE_HORIZ_STACK_SPLIT2Y", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
+    { "TIP_AREA_VERT_ABS", SERIES_AREA + " " + GROUP_VERT },
+    { "TIP_AREA_VERT_ABS_SPLIT2Y", SERIES_AREA + " " + GROUP_VERT },
+    { "TIP_AREA_VERT_PERCENT", SERIES_AREA + " " + GROUP_VERT },
+    { "TIP_AREA_VERT_STACK", SERIES_AREA + " " + GROUP_VERT },
+    { "TIP_AREA_VERT_STACK_SPLIT2Y", SERIES_AREA + " " + GROUP_VERT },
+    { "TIP_BAR_VERT_CLUST", SERIES_BAR + " " + GROUP_CLUSTER },
+    { "TIP_BAR_VERT_CLUST2Y", SERIES_BAR + " " + GROUP_CLUSTER },
+    { "TIP_BAR_VERT_CLUST_SPLIT2Y", SERIES_BAR + " " + GROUP_CLUSTER },
+    { "TIP_BAR_VERT_PERCENT", SERIES_BAR + " " + GROUP_STACK },
+    { "TIP_BAR_VERT_STACK", SERIES_BAR + " " + GROUP_STACK },
+    { "TIP_BAR_VERT_STACK2Y", SERIES_BAR + " " + GROUP_STACK },
+    { "TIP_BAR_VERT_STACK_SPLIT2Y", SERIES_BAR + " " + GROUP_STACK },
+    { "TIP_LINE_VERT_ABS", SERIES_LINE + " " + GROUP_VERT },
+    { "TIP_LINE_VERT_ABS_2Y", SERIES_LINE + " " + GROUP_VERT },
+    { "TIP_LINE_VERT_ABS_SPLIT2Y", SERIES_LINE + " " + GROUP_VERT },
+    { "TIP_LINE_VERT_PERCENT", SERIES_LINE + " " + GROUP_VERT },
+    { "TIP_LINE_VERT_STACK", SERIES_LINE + " " + GROUP_VERT },
+    { "TIP_LINE_VERT_STACK_2Y", SERIES_LINE + " " + GROUP_VERT },
+    { "TIP_LINE_VERT_STACK_SPLIT2Y", SERIES_LINE + " " + GROUP_VERT },
+    { "TIP_AREA_HORIZ_ABS", SERIES_AREA + " " + GROUP_HORIZ },
+    { "TIP_AREA_HORIZ_ABS_SPLIT2Y", SERIES_AREA + " " + GROUP_HORIZ },
+    { "TIP_AREA_HORIZ_PERCENT", SERIES_AREA + " " + GROUP_HORIZ },
+    { "TIP_AREA_HORIZ_STACK", SERIES_AREA + " " + GROUP_HORIZ },
+    { "TIP_AREA_HORIZ_STACK_SPLIT2Y", SERIES_AREA + " " + GROUP_HORIZ },
+    { "TIP_BAR_HORIZ_CLUST", SERIES_BAR + " " + GROUP_CLUSTER },
+    { "TIP_BAR_HORIZ_CLUST2Y", SERIES_BAR + " " + GROUP_CLUSTER },
+    { "TIP_BAR_HORIZ_CLUST_SPLIT2Y", SERIES_BAR + " " + GROUP_CLUSTER },
+    { "TIP_BAR_HORIZ_PERCENT", SERIES_BAR + " " + GROUP_STACK },
+    { "TIP_BAR_HORIZ_STACK", SERIES_BAR + " " + GROUP_STACK },
+    { "TIP_BAR_HORIZ_STACK2Y", SERIES_BAR + " " + GROUP_STACK },
+    { "TIP_BAR_HORIZ_STACK_SPLIT2Y", SERIES_BAR + " " + GROUP_STACK },
+    { "TIP_LINE_HORIZ_ABS", SERIES_LINE + " " + GROUP_HORIZ },
+    { "TIP_LINE_HORIZ_ABS_2Y", SERIES_LINE + " " + GROUP_HORIZ },
+    { "TIP_LINE_HORIZ_ABS_SPLIT2Y", SERIES_LINE + " " + GROUP_HORIZ },
+    { "TIP_LINE_HORIZ_PERCENT", SERIES_LINE + " " + GROUP_HORIZ },
+    { "TIP_LINE_HORIZ_STACK", SERIES_LINE + " " + GROUP_HORIZ },
+    { "TIP_LINE_HORIZ_STACK_2Y", SERIES_LINE + " " + GROUP_HORIZ },
+    { "TIP_LINE_HORIZ_STACK_SPLIT2Y", SERIES_LINE + " " + GROUP_HORIZ },
     { "TIP_PIE", "Her dilim bir seridir. Pasta tek bir gruptur." },
     { "TIP_PIE_MULTI", "Ayn\u0131 renkten dilimler bir seri olu\u015fturur. Her pasta bir gruptur." },
     { "TIP_PIE_BAR", "Her dilim bir seridir ve \u00e7ubuk y\u0131\u011f\u0131n\u0131 tek bir serinin detaylar\u0131n\u0131 g\u00f6sterir. Y\u0131\u011f\u0131ndaki her \u00e7ubuk bir gruptur. " },
@@ -411,27 +457,27 @@
     { "TIP_RING_MULTI", "Ayn\u0131 renkten dilimler bir seri olu\u015fturur. Her halka bir gruptur." },
     { "TIP_RING_BAR", "Her dilim bir seridir ve \u00e7ubuk y\u0131\u011f\u0131n\u0131 tek bir serinin detaylar\u0131n\u0131 g\u00f6sterir. Y\u0131\u011f\u0131ndaki her \u00e7ubuk bir gruptur." },
     { "TIP_POLAR", "Ayn\u0131 renkten noktalar bir seri olu\u015fturur." },
-    { "TIP_RADAR_LINE", "Her sat\u0131r bir seridir. Grup, her seri i\u00e7in bir tane olmak \u00fczere, bir yar\u0131\u00e7ap \u00fczerine hizalanm\u0131\u015f nokta k\u00fcmeleridir." },
+    { "TIP_RADAR_LINE", SERIES_LINE + " Grup, her seri i\u00e7in bir tane olmak \u00fczere, bir yar\u0131\u00e7ap \u00fczerine hizalanm\u0131\u015f nokta k\u00fcmeleridir." },
     { "TIP_SCATTER", "Ayn\u0131 renkten noktalar bir seri olu\u015fturur." },
     { "TIP_SCATTER_2Y", "Ayn\u0131 renkten noktalar bir seri olu\u015fturur. " },
     { "TIP_BUBBLE", "Ayn\u0131 renkten baloncuklar bir seri olu\u015fturur. " },
     { "TIP_BUBBLE_2Y", "Ayn\u0131 renkten baloncuklar bir seri olu\u015fturur. " },
-    { "TIP_STOCK_HILO_CLOSE", "Do\u011fru g\u00f6r\u00fcnt\u00fclenmesi i\u00e7in, stoklar seri halinde, zaman ve \u00f6l\u00e7\u00fc de gruplar halinde olmal\u0131." },
-    { "TIP_STOCK_HILO_CLOSE_VOLUME", "Do\u011fru g\u00f6r\u00fcnt\u00fclenmesi i\u00e7in, stoklar seri halinde, zaman ve \u00f6l\u00e7\u00fc de gruplar halinde olmal\u0131." },
-    { "TIP_STOCK_OHLC_CANDLE", "Do\u011fru g\u00f6r\u00fcnt\u00fclenmesi i\u00e7in, stoklar seri halinde, zaman ve \u00f6l\u00e7\u00fc de gruplar halinde olmal\u0131." },
-    { "TIP_STOCK_OHLC_CANDLE_VOLUME", "Do\u011fru g\u00f6r\u00fcnt\u00fclenmesi i\u00e7in, stoklar seri halinde, zaman ve \u00f6l\u00e7\u00fc de gruplar halinde olmal\u0131." },
+    { "TIP_STOCK_HILO_CLOSE", STOCK_LAYOUT },
+    { "TIP_STOCK_HILO_CLOSE_VOLUME", STOCK_LAYOUT },
+    { "TIP_STOCK_OHLC_CANDLE", STOCK_LAYOUT },
+    { "TIP_STOCK_OHLC_CANDLE_VOLUME", STOCK_LAYOUT },
     { "TIP_THREED_BAR", "Ayn\u0131 renkten \u00e7ubuklar bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere \u00e7ubuk sat\u0131rlar\u0131 bir grup olu\u015fturur." },
     { "TIP_THREED_CUBE", "Ayn\u0131 renkten k\u00fcpler bir seri olu\u015fturur. Her renk i\u00e7in bir tane olmak \u00fczere k\u00fcp sat\u0131rlar\u0131 bir grup olu\u015fturur." },
     { "TIP_THREED_AREA_SERIES", "Her alan bir seri olu\u015fturur. Her rengin hizalanm\u0131\u015f de\u011ferleri bir grup olu\u015fturur." },
     { "TIP_THREED_RIBBON_SERIES", "Her \u015ferit bir seri olu\u015fturur. Her rengin hizalanm\u0131\u015f de\u011ferleri bir grup olu\u015fturur." },
-    { "TIP_THREED_SURFACE", "Etiketlerin sol kenar\u0131na hizalanm\u0131\u015f de\u011ferler bir seri olu\u015fturur. Etiketlerin sa\u011f kenar\u0131na hizalanm\u0131\u015f de\u011ferler bir seri olu\u015fturur." },
-    { "TIP_POINT_LINE_VERT_ABS", "Ayn\u0131 renkten noktalar bir seri olu\u015fturur. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_POINT_LINE_VERT_ABS_2Y", "Ayn\u0131 renkten noktalar bir seri olu\u015fturur. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_POINT_LINE_VERT_ABS_SPLIT2Y", "Ayn\u0131 renkten noktalar bir seri olu\u015fturur. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_POINT_LINE_HORIZ_ABS", "Ayn\u0131 renkten noktalar bir seri olu\u015fturur. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_POINT_LINE_HORIZ_ABS_2Y", "Ayn\u0131 renkten noktalar bir seri olu\u015fturur. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", "Ayn\u0131 renkten noktalar bir seri olu\u015fturur. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
-    { "TIP_COMBO", "Ayn\u0131 rengin \u00e7ubuklar\u0131, \u00e7izgileri veya alanlar\u0131 bir seri olu\u015fturur. Grup, her seri i\u00e7in bir tane olmak \u00fczere, dikey olarak hizalanm\u0131\u015f noktalard\u0131r." },
+    { "TIP_THREED_SURFACE", "Etiketlerin sol kenar\u0131na hizalanm\u0131\u015f de\u011ferler bir seri olu\u015fturur. Etiketlerin sa\u011f kenar\u0131na hizalanm\u0131\u015f de\u011ferler bir grup olu\u015fturur." },
+    { "TIP_POINT_LINE_VERT_ABS", SERIES_POINT + " " + GROUP_VERT },
+    { "TIP_POINT_LINE_VERT_ABS_2Y", SERIES_POINT + " " + GROUP_VERT },
+    { "TIP_POINT_LINE_VERT_ABS_SPLIT2Y", SERIES_POINT + " " + GROUP_VERT },
+    { "TIP_POINT_LINE_HORIZ_ABS", SERIES_POINT + " " + GROUP_HORIZ },
+    { "TIP_POINT_LINE_HORIZ_ABS_2Y", SERIES_POINT + " " + GROUP_HORIZ },
+    { "TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", SERIES_POINT + " " + GROUP_HORIZ },
+    { "TIP_COMBO", "Ayn\u0131 rengin \u00e7ubuklar\u0131, \u00e7izgileri veya alanlar\u0131 bir seri olu\u015fturur. " + GROUP_VERT },
     { "TIP_PARETO", "T\u00fcm \u00e7ubuklar bir seri olu\u015fturur. Her \u00e7ubuk farkl\u0131 bir gruptad\u0131r." },
     { "r_angle", "A\u00e7\u0131" },
     { "r_distance", "Uzakl\u0131k"  },
@@ -439,10 +485,10 @@
     { "r_yaxis", "Y-Ekseni"  },
     { "r_size", "Boyut"  },
     { "r_labels", "Etiketler"  },
-    { "r_open", "A\u00e7"  },
-    { "r_close", "Kapat"  },
-    { "r_high", "\u00dcst" },
-    { "r_low", "Alt"  },
+    { "r_open", "A\u00e7\u0131l\u0131\u015f"  },
+    { "r_close", "Kapan\u0131\u015f"  },
+    { "r_high", "En Y\u00fcksek" },
+    { "r_low", "En D\u00fc\u015f\u00fck"  },
     { "r_volume", "Hacim"  },
     { "sortOrder", "{REGION} \u00d6\u011fesini {PROFIT} Baz alarak {2001} \u0130\u00e7in {ASCENDING} S\u0131rala"  },
     { "sort", "S\u0131rala" },
